The auto-start receiver only re-arms the daily alarms after one of its own alarms fires or after a reboot. Updating the app clears its pending alarms, and changing the device clock or time zone probably leaves them at the wrong local hours, so the reminder cycle can silently stop until the next reboot. An intent that arrives without an action also crashes the receiver. The receiver should reschedule after an app update and after clock or time zone changes, and log these like the other triggers. It should quietly ignore intents it does not handle. The analytics labels for existing triggers must stay exactly as they are.

Today onReceive is a chain of five branches, one for each accepted action. Each branch calls intent.getAction().equals(...) against one constant. Four of the five branches are identical apart from the label strings. Each logs "hanzi_get_broad_type_new" with "ACTION_" plus a name, calls AutoStartManager.setAllNotificationAlarm(context), and then logs "hanzi_set_clock_time_new" with "set_from_" plus the same name. The ACTION_AUTO_START branch does the same three steps and then also starts AutoStartEmptyActivity with FLAG_ACTIVITY_NEW_TASK. Anything else falls through and is ignored.

This leaves gaps in keeping the alarms alive. The boot branch exists because alarms do not survive a reboot. The same happens when the app itself is updated: the platform drops the package's pending alarms. If none of our alarms fire afterwards, nothing re-arms them. The scheduling side targets fixed hours of the day, 2, 10 and 18 for the three alarms. It probably turns those into absolute trigger times when it schedules them, so a manual clock change or a time zone change leaves the pending alarms at the wrong local hour until the next firing puts things right. There is also a crash. intent.getAction() can be null, and the first comparison then throws a NullPointerException. Every comparison is written as action-dot-equals, so nothing protects against that.

Adding three more copies of the branch would make the duplication worse, and each new copy is another chance to mistype a label. Instead I want one place that decides whether an action is handled and which name it carries. After that, one common path logs, reschedules and logs again. A small private static helper, sourceOf, maps a received action to its name and returns null for anything else, including a null action. onReceive then returns early on null, builds "ACTION_" + source and "set_from_" + source, and opens the activity only when the action is ACTION_AUTO_START.

I also considered a map from action to name, but the plain if chain in the helper matches the file's existing style and needs no new imports. Everything it uses comes from Intent, which is already imported: ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Intent.ACTION_BOOT_COMPLETED is the same "android.intent.action.BOOT_COMPLETED" string the boot branch compares against today, so boot handling does not change.

The analytics labels are the part I must not disturb, because dashboards probably group on them. The names I choose for the existing actions are AUTO_START, FIRST_ALARM, SECOND_ALARM, THIRD_ALARM and BOOT_COMPLETED. Joined with the prefixes, they rebuild exactly the strings the current branches hardcode, such as "ACTION_BOOT_COMPLETED" and "set_from_BOOT_COMPLETED". The new triggers get new labels: PACKAGE_REPLACED, TIME_CHANGED and TIMEZONE_CHANGED. The order of work for ACTION_AUTO_START also stays the same: both log events and the rescheduling happen before startActivity. The four public ACTION_ constants stay as they are, since AutoStartManager builds its alarm intents from them and the startup test looks alarms up by them.

Take an intent with ACTION_FIRST_ALARM. Today it logs ("hanzi_get_broad_type_new", "ACTION_FIRST_ALARM"), reschedules, and logs ("hanzi_set_clock_time_new", "set_from_FIRST_ALARM"). With the new code, sourceOf returns "FIRST_ALARM", and the same two events and the same single reschedule follow, with no activity launch. Now take "android.intent.action.TIMEZONE_CHANGED". Today it matches no branch and nothing happens. Afterwards it logs "ACTION_TIMEZONE_CHANGED", reschedules, and logs "set_from_TIMEZONE_CHANGED". An intent with no action throws today and is ignored afterwards.

Rescheduling more often is safe. The existing comment notes that setAllNotificationAlarm cancels before it sets, so an extra run on a clock change or an update never stacks duplicate alarms. I keep that comment and widen its wording from "each alarm" to any handled broadcast. The header comment also has to describe the new triggers and the ignored null action. The comments inside the auto-start launch stay, because that code keeps the same variable names and flags, only now inside a plain if.

Something outside this class still has to be checked. A manifest-registered receiver only gets these system broadcasts if its intent filter lists them. The receiver's filter probably names only BOOT_COMPLETED and the custom actions today, so it needs MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED added. These three are among the broadcasts still delivered to manifest receivers on newer platform versions, so that route remains usable.

A test should send each of the three new system actions to the receiver and assert that the three alarms are scheduled again at their hours. It should send an intent with a null action and an unrelated action and assert that nothing is scheduled and nothing throws. For ACTION_AUTO_START it should check that AutoStartEmptyActivity is still started, and that no activity starts for the other actions. If the logger can be observed, a check that the labels for the old actions are unchanged would guard the analytics continuity.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the four alarm actions from AutoStartManager and to boot completion. Every branch logs
- * the broadcast type, reschedules all alarms and then logs which broadcast triggered the
- * rescheduling. Only ACTION_AUTO_START also launches AutoStartEmptyActivity. Any other action is
- * ignored.
+ * Reacts to the four alarm actions from AutoStartManager, to boot completion, to the app being
+ * updated and to the device clock or time zone being changed. Every handled broadcast logs its
+ * type, reschedules all alarms and then logs which broadcast triggered the rescheduling. Only
+ * ACTION_AUTO_START also launches AutoStartEmptyActivity. Any other action, or an intent without
+ * an action, is ignored.
  */
 package com.pelsania.shizi.utils.autostart;
 
@@ -24,52 +25,61 @@
     public static final String ACTION_SECOND_ALARM = "com.pelsania.shizi.utils.autostart.action.SECOND_ALARM";
     public static final String ACTION_THIRD_ALARM = "com.pelsania.shizi.utils.autostart.action.THIRD_ALARM";
 
+    /**
+     * Maps a received action to the name used in the analytics labels ("ACTION_" + name and
+     * "set_from_" + name), or returns null for actions this receiver ignores.
+     */
+    private static String sourceOf(String received) {
+        if (received == null) {
+            return null;
+        }
+        if (received.equals(ACTION_AUTO_START)) {
+            return "AUTO_START";
+        } else if (received.equals(ACTION_FIRST_ALARM)) {
+            return "FIRST_ALARM";
+        } else if (received.equals(ACTION_SECOND_ALARM)) {
+            return "SECOND_ALARM";
+        } else if (received.equals(ACTION_THIRD_ALARM)) {
+            return "THIRD_ALARM";
+        } else if (received.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // AlarmManager alarms do not survive a reboot, so they are set again.
+            return "BOOT_COMPLETED";
+        } else if (received.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // Updating the app drops its pending alarms as well.
+            return "PACKAGE_REPLACED";
+        } else if (received.equals(Intent.ACTION_TIME_CHANGED)) {
+            return "TIME_CHANGED";
+        } else if (received.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            return "TIMEZONE_CHANGED";
+        }
+        return null;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals(ACTION_AUTO_START)) {
-            EventLogger.onEvent(MyApplication.getGlobalContext(),
-                    "hanzi_get_broad_type_new", "ACTION_AUTO_START");
-            // Rescheduling on each alarm keeps the daily cycle going. Because
-            // setAllNotificationAlarm cancels before it sets, repeated firings never stack
-            // duplicate alarms.
-            AutoStartManager.setAllNotificationAlarm(context);
-            EventLogger.onEvent(MyApplication.getGlobalContext(),
-                    "hanzi_set_clock_time_new", "set_from_AUTO_START");
+        String received = intent.getAction();
+        String source = sourceOf(received);
+        if (source == null) {
+            return;
+        }
+        EventLogger.onEvent(MyApplication.getGlobalContext(),
+                "hanzi_get_broad_type_new", "ACTION_" + source);
+        // Rescheduling on every handled broadcast keeps the daily cycle going. Because
+        // setAllNotificationAlarm cancels before it sets, repeated firings never stack
+        // duplicate alarms.
+        AutoStartManager.setAllNotificationAlarm(context);
+        EventLogger.onEvent(MyApplication.getGlobalContext(),
+                "hanzi_set_clock_time_new", "set_from_" + source);
+
+        if (ACTION_AUTO_START.equals(received)) {
             // 无论进程在什么情况都在最前台重运行自己
             Intent action = new Intent(context, AutoStartEmptyActivity.class);
             // A broadcast receiver's context is not an Activity, so startActivity needs
             // FLAG_ACTIVITY_NEW_TASK.
             action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(action);
-
-        } else if (intent.getAction().equals(ACTION_FIRST_ALARM)) {
-            EventLogger.onEvent(MyApplication.getGlobalContext(),
-                    "hanzi_get_broad_type_new", "ACTION_FIRST_ALARM");
-            AutoStartManager.setAllNotificationAlarm(context);
-            EventLogger.onEvent(MyApplication.getGlobalContext(),
-                    "hanzi_set_clock_time_new", "set_from_FIRST_ALARM");
-        } else if (intent.getAction().equals(ACTION_SECOND_ALARM)) {
-            EventLogger.onEvent(MyApplication.getGlobalContext(),
-                    "hanzi_get_broad_type_new", "ACTION_SECOND_ALARM");
-            AutoStartManager.setAllNotificationAlarm(context);
-            EventLogger.onEvent(MyApplication.getGlobalContext(),
-                    "hanzi_set_clock_time_new", "set_from_SECOND_ALARM");
-        } else if (intent.getAction().equals(ACTION_THIRD_ALARM)) {
-            EventLogger.onEvent(MyApplication.getGlobalContext(),
-                    "hanzi_get_broad_type_new", "ACTION_THIRD_ALARM");
-            AutoStartManager.setAllNotificationAlarm(context);
-            EventLogger.onEvent(MyApplication.getGlobalContext(),
-                    "hanzi_set_clock_time_new", "set_from_THIRD_ALARM");
-        } else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            EventLogger.onEvent(MyApplication.getGlobalContext(),
-                    "hanzi_get_broad_type_new", "ACTION_BOOT_COMPLETED");
-
-            // AlarmManager alarms do not survive a reboot, so they are set again here.
-            AutoStartManager.setAllNotificationAlarm(context);
-            EventLogger.onEvent(MyApplication.getGlobalContext(),
-                    "hanzi_set_clock_time_new", "set_from_BOOT_COMPLETED");
         }
     }
 }
